The unit name screen tells the user that a name over 50 characters will be cut, but saving hands the full text back to the caller, so the limit is only a message. Saving an overlong name should first ask, showing how many characters go and what will be saved, and then return only the part that fits. Choosing to keep editing should leave the text intact with the excess selected. An unanswered question should close when the screen pauses. An emoji straddling the limit should be dropped whole, and the counter should agree. Names within the limit should save as today.

The screen makes a promise it does not keep. Once the text is longer than 50, afterTextChanged writes "将会截掉" plus the excess plus "个字", which tells the user that characters will be cut. The save branch in onClick then puts nameEdit.getText().toString() into the "result" extra unchanged. Nothing between the counter and setResult shortens anything, so the limit exists only as text on the screen.

That matters on both sides. The user believes the name is now at most 50 long, and whatever receives the extra probably assumes the same, since this is where the limit is stated. If a field further on has its own limit, the failure turns up far from the place where the user could fix it. I have not confirmed what the receiver does with a long name, but the mismatch is plain from the save branch and the counter alone.

The cause is that the limit belongs to the watcher. maxLength is a private field of NameLengthWatcher, and the save branch never consults it. So the first thing I want is one limit at the activity level, MAX_NAME_LENGTH, and one function that answers how much of a name fits. The counter and the save path both ask that function, and they cannot drift apart again.

The simplest way to enforce the limit would be an input filter that refuses the 51st character. I decide against it because the existing counter is clearly built for a text that may run over: it has a separate message for that state. A filter would make that message unreachable, and it would silently drop the tail of a pasted name while the user is still shaping it.

The next simplest is to cut silently on save. That would honour the counter's wording, but the user taps save and leaves the screen at once, with no chance to see which characters went. A unit name often carries its distinguishing part at the end, such as a department or branch, so losing the tail unseen is a poor result. I prefer to ask once, at the moment of saving, and to show the name exactly as it will be returned.

So saving splits into three small steps. saveName compares the kept length with the full length. If they are equal it calls returnName, which does what the branch does today: the same extra, RESULT_OK, then onBackPressed. Otherwise confirmCutOff shows a dialog, and only its positive button reaches returnName, with the shortened name. The empty check and its toast sit before all this and stay as they are.

Take a name of 53 plain characters. Today the counter shows "将会截掉3个字" and the caller receives all 53. With the new code the counter still shows 3, saving opens a dialog that begins "将会截掉3个字，保存为：" followed by the first 50 characters, and agreeing returns those 50. A name of exactly 50 gives an excess of 0, since the kept length equals the full length, so it is returned at once with no question.

The cut itself has one trap. Length here counts UTF-16 units, and an emoji usually takes two of them. With 49 letters followed by one such emoji the length is 51, and a plain substring(0, 50) would keep the 49 letters plus half of the pair, which is broken text. getKeptLength therefore looks at the units on either side of the limit and steps back to 49 when they form a pair. The result is the 49 letters, and the emoji goes as a whole.

That has a small visible effect on the counter. For the same input it says 1 today and will say 2, because two units really are dropped. I could count code points instead, but the remaining count beside it is 50 minus s.length(), and moving only one of the two messages to another unit would be confusing. Moving both would also change how long a name may be, which is a different decision. I keep the unit and make the excess truthful.

The watcher has a second weakness that I want gone while it moves to the shared function. It stores the sequence handed to beforeTextChanged and measures that one later, in afterTextChanged. This works while the field is edited in place, because the stored object is the live text. If the whole text is replaced, for instance when the platform restores the field, the stored object is probably the old text and the excess is measured on the wrong string. The Editable passed to afterTextChanged is always the current one, so I measure that and the stored field has no purpose left. The count and start fields beside it go too, since the callbacks take their own parameters of those names.

The negative button deserves more than closing the dialog. The user has just been told that some characters do not fit, so I select exactly that range in nameEdit, from the kept length to the end. It shows what would be lost, and one key press deletes it or types over it. The text itself is untouched. The dialog is modal, so the text cannot be edited beneath it and the range stays valid. Leaving the dialog with the back key just returns to the editor, with no result set.

A dialog brings a lifetime to manage. If the activity is recreated while the question is open, for example on rotation, its window would leak. I keep the dialog in a field and dismiss it in onPause, which the class already overrides. Nothing is lost by that: no result has been set, and the user can tap save again. The same dismissal runs before a new dialog is shown, so two quick taps on save cannot leave one stacked under another.

I use the platform AlertDialog from android.app, as it asks nothing of the activity's theme beyond what any activity offers. The labels and message are literals in the code, as the toast and the counter texts already are. The header comment also has to change, because it describes the limit as something the watcher merely checks, and saving now depends on it.

Tests should pin the boundaries. Lengths 1 and 50 return the text unchanged without a dialog; 51 and 53 set no result until the positive button is pressed, and then return 50 characters. Forty-nine letters plus a two-unit emoji return 49 and show an excess of 2, while 48 letters plus the same emoji make exactly 50 and pass whole. Declining should leave all 53 characters in place with positions 50 to 53 selected, and pausing with the question open should close it without a result.

@@ -1,11 +1,14 @@
 /*
  * Edits a unit name and returns it to the caller. Saving a non-empty value sets RESULT_OK with a
- * "result" extra and goes back. Back alone sets no result. NameLengthWatcher checks the text
- * against a 50-character limit. initViews must run before initListeners and initData, since both
- * use the views it finds.
+ * "result" extra and goes back. Back alone sets no result. The name is limited to 50 characters:
+ * NameLengthWatcher shows how the text stands against the limit, and saving a longer text asks
+ * first and then returns only the part that fits. initViews must run before initListeners and
+ * initData, since both use the views it finds.
  */
 package com.zalralio.h_doctor.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -21,8 +24,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UnitNamelActivity extends BaseAcitivty {
+    private static final int MAX_NAME_LENGTH = 50;
+
     private EditText nameEdit;
     private TextView cutOffText, accountText,backText,saveText;
+    private AlertDialog cutOffDialog;
+
     @Override
     protected void initListeners() {
         backText.setOnClickListener(this);
@@ -62,12 +69,55 @@
                     Toast.makeText(getApplicationContext(),"请输入要修改的值",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("result", nameEdit.getText().toString());
-                setResult(RESULT_OK, intent);
-                onBackPressed();
+                saveName(nameEdit.getText().toString());
                 break;
 
+        }
+    }
+
+    /**
+     * Returns a name that fits at once. A longer one is cut, but only after the user agrees.
+     */
+    private void saveName(String name) {
+        int keptLength = getKeptLength(name);
+        if (keptLength == name.length()) {
+            returnName(name);
+        } else {
+            confirmCutOff(name, keptLength);
+        }
+    }
+
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("result", name);
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    private void confirmCutOff(String name, final int keptLength) {
+        final String keptName = name.substring(0, keptLength);
+        dismissCutOffDialog();
+        cutOffDialog = new AlertDialog.Builder(this)
+                .setMessage("将会截掉" + (name.length() - keptLength) + "个字，保存为：\n" + keptName)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnName(keptName);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Selects the part that does not fit, ready to be deleted or typed over.
+                        nameEdit.setSelection(keptLength, nameEdit.length());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCutOffDialog() {
+        if (cutOffDialog != null) {
+            cutOffDialog.dismiss();
         }
     }
 
@@ -81,24 +131,33 @@
         return R.layout.unit_name_activity;
     }
 
+    /**
+     * Length of the part of the name that fits. It is one below the limit if the limit falls
+     * inside a surrogate pair, so that an emoji is dropped whole.
+     */
+    private static int getKeptLength(CharSequence name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1))
+                && Character.isLowSurrogate(name.charAt(MAX_NAME_LENGTH));
+        return splitsPair ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+    }
+
     class NameLengthWatcher implements TextWatcher {
-        private CharSequence text;
-        private final int maxLength = 50;
-        private int count, start;
-
         @Override
         public void afterTextChanged(Editable s) {
 
-            // A text longer than 50 replaces the remaining-count message with the excess, so a
-            // length of 53 shows 3.
-            if (text.length() > maxLength) {
-                cutOffText.setText("将会截掉" + (text.length() - maxLength) + "个字");
+            // A text longer than 50 replaces the remaining-count message with the number of
+            // characters that saving drops, so a length of 53 normally shows 3.
+            int excess = s.length() - getKeptLength(s);
+            if (excess > 0) {
+                cutOffText.setText("将会截掉" + excess + "个字");
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            text = s;
         }
 
         @Override
@@ -106,7 +165,7 @@
             cutOffText.setVisibility(View.VISIBLE);
             // The remaining count is 50 minus the current length: 42 characters gives 8, and past
             // 50 the count goes negative.
-            cutOffText.setText("还能输入" + (maxLength - s.length()) + "字符");
+            cutOffText.setText("还能输入" + (MAX_NAME_LENGTH - s.length()) + "字符");
         }
     }
 
@@ -117,6 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissCutOffDialog();
         MobclickAgent.onPageEnd("UnitNameActivity");
         MobclickAgent.onPause(this);
     }
